The customer-flow ring chart jumps straight to its final state whenever new counts are set. There is no visual cue that the figures were just loaded or refreshed, and a change in the proportions is easy to miss.

Whenever the counts are set, the ring should sweep in clockwise from 12 o'clock over a short, easing animation, with each segment filling in turn until the full ring is reached.

If the view leaves the window partway through, it should settle on the complete ring rather than reappear half-drawn. The existing way of passing the six counts must keep working unchanged.

Right now `setCirclePercent` copies the six counts into `mCounts` and calls `invalidate()`. `onDraw` then sums the counts and sizes the stroke and rectangle from the padded width and height. It walks the segments from -90°, drawing each non-empty one with a sweep of `360f * mCounts[i] / total` and advancing `start` by that sweep. Every redraw paints the complete ring. Nothing in the view remembers a "how much is shown so far" state, so there is no way to reveal the ring gradually. The gap is not a bug in the geometry. The view simply has no notion of time.

The natural fit is a single progress value from 0 to 1 that stands for the fraction of the full 360° currently revealed. `onDraw` keeps computing every segment's true sweep exactly as it does now, but it only paints up to `360f * mProgress` degrees. That keeps the proportions and colour order identical to today. The animation changes only how far along the circle the painting has got, not where any boundary lies.

I considered animating each segment's sweep independently, for example scaling every arc by the progress. That would make all six arcs grow at once from their final start angles and leave gaps that close up. It does not read as the ring "filling in" from 12 o'clock and contradicts the clockwise-from-the-top description in the class comment. Scaling both `start` and `sweep` by the progress would keep the arcs contiguous, but it shows a shrunken copy of every segment at once, which misrepresents the proportions mid-animation. A clipped total angle avoids both problems: whatever is visible is already at its final position and colour.

To drive the progress I use a `ValueAnimator` from the platform's `android.animation` package running 0 to 1 with a `DecelerateInterpolator`. The update listener stores the animated value and calls `invalidate()`. This needs two new imports. Creating the animator once in the three-argument constructor is enough, because the other two constructors delegate to it. That also means the animator can be a final field. I write the listener as an anonymous class to stay in the style the rest of the code would tolerate on older language levels. The duration lives in a constant of 800 ms.

`setCirclePercent` keeps its signature, so the existing call from the fragment compiles and passes the same six counts. After storing them it cancels any running animation, resets the progress to 0 and starts the animator again. It no longer needs its own `invalidate()`, because the first update frame invalidates. Setting `mProgress` to 0 before `start()` also ensures a stale full ring is not painted between the call and the first frame. Calling it again while an animation is running restarts from the top, which is what "reloaded" should look like.

In the drawing loop I keep a `remaining` budget equal to `360f * mProgress`. For each non-empty segment I break as soon as the budget is exhausted. Otherwise I draw `Math.min(sweep, remaining)` starting at `start`, then advance `start` and decrease `remaining` by the full `sweep`. Advancing by the full sweep rather than the drawn amount does not matter once the budget is spent, because the next iteration breaks. It keeps the bookkeeping identical to the present code.

Take counts 1, 1, 2, 0, 0, 0, so the total is 4 and the sweeps are 90°, 90° and 180°. Today every frame draws -90→0, 0→90 and 90→270 immediately. With progress 0.5 the budget is 180°: the first two arcs draw fully, the budget reaches 0, and the third segment is skipped by the break. With progress 0.6 the budget is 216°, so the third arc is drawn from 90° with a sweep of only 36°. At progress 1 the output is exactly today's ring, because `Math.min(sweep, remaining)` always picks `sweep` and the budget never runs out before the last positive segment. Tiny floating-point shortfall at the very end is harmless since the animator's last value is exactly 1.

Edge cases: when the total is 0 or the diameter is not positive, `onDraw` still returns early, so the animator just invalidates an empty view. Zero counts are still skipped before the budget check and consume no budget. The initial value of `mProgress` is 1, so if something else invalidates the view before any counts are set it behaves as today.

The remaining concern is lifecycle. An animator that keeps running after the view is detached keeps invalidating a view that is gone and holds a reference to it. If it is cancelled halfway, the ring would reappear half-drawn on reattachment. I therefore override `onDetachedFromWindow` to cancel the animator and pin `mProgress` to 1 before calling super. A fragment view that comes back shows the finished ring. I also update the class comment and the `setCirclePercent` javadoc so they describe the sweep-in behaviour.

A test should pin down that with the animator at its end value the drawn arcs match the current static ring exactly, with the same start angles and sweeps. At an intermediate progress the painted angle should never exceed `360 * progress` and should always begin at -90°. Setting counts twice in quick succession should leave one running animation starting from 0. Detaching mid-animation should leave the progress at 1.

@@ -1,5 +1,6 @@
 package com.zalvolin.face.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,12 +9,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalvolin.face.R;
 
 /**
  * 圆环图：六段弧按各自数量占总数的比例画成一个环，从 12 点方向顺时针排列。
  * 颜色按位置依次为 common_app_cirque1~6，与图例 PhoneTypeAdapter 一致。
+ * 每次设置数量后，圆环会从 12 点方向顺时针逐段展开，动画结束时为完整圆环。
  */
 public class CirqueView extends View {
 
@@ -24,6 +27,13 @@
     private final int[] mCounts = new int[COLORS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /** 展开动画时长（毫秒） */
+    private static final long ANIM_DURATION = 800;
+
+    /** 动画进度 0~1：当前已画出的角度占 360° 的比例 */
+    private float mProgress = 1f;
+    private final ValueAnimator mAnimator;
 
     public CirqueView(Context context) {
         this(context, null);
@@ -36,10 +46,21 @@
     public CirqueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.STROKE);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * 设置六段的数量（按位置对应六种颜色），各段弧长 = 数量 / 总数 × 360°。
+     * 设置后从 12 点方向重新播放顺时针展开动画；动画进行中再次设置会从头开始。
      */
     public void setCirclePercent(int count1, int count2, int count3, int count4, int count5, int count6) {
         mCounts[0] = count1;
@@ -48,7 +69,9 @@
         mCounts[3] = count4;
         mCounts[4] = count5;
         mCounts[5] = count6;
-        invalidate();
+        mAnimator.cancel();
+        mProgress = 0f;
+        mAnimator.start();
     }
 
     @Override
@@ -76,14 +99,28 @@
         mRect.set(left, top, left + diameter - stroke, top + diameter - stroke);
 
         float start = -90;
+        // 动画进行中只画到 mProgress × 360° 为止，已画出的部分位置与颜色和最终一致
+        float remaining = 360f * mProgress;
         for (int i = 0; i < mCounts.length; i++) {
             if (mCounts[i] <= 0) {
                 continue;
             }
+            if (remaining <= 0) {
+                break;
+            }
             float sweep = 360f * mCounts[i] / total;
             mPaint.setColor(ContextCompat.getColor(getContext(), COLORS[i]));
-            canvas.drawArc(mRect, start, sweep, false, mPaint);
+            canvas.drawArc(mRect, start, Math.min(sweep, remaining), false, mPaint);
             start += sweep;
+            remaining -= sweep;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画并定格为完整圆环，避免重新显示时停在半途
+        mAnimator.cancel();
+        mProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
